The arrow buttons have no disabled look. Text can be drawn engraved for a disabled label, but an arrow is always a solid shape in the colour it is given, so a scrollbar or spin box that cannot move looks as if it can. A caller should be able to say whether the button is enabled, both when drawing it and when filling it. A disabled button should show its arrow engraved like disabled text, in all four directions, at the usual size, ignoring the arrow colour and staying still when pressed. Existing calls must draw exactly as they do now.

The arrow button takes a direction, an arrow colour, a gap and whether it is raised, and that is all it knows about its state. It draws the border, works out a size and a centre, sets the colour to arrow and paints the rows. Nothing in those parameters can say that the button is out of use, so the arrow always comes out as one solid shape.

Text already has an answer to this. The method that draws grey strings puts down a light copy one pixel right and down in getBrighter(c, true), then the dark text over it in getDarker(c, true), and its comment calls this the engraved look. A panel with a disabled label beside a spin box therefore mixes two styles: the label looks sunk into the surface while the arrow next to it looks live.

A caller can get part of the way by passing a duller arrow colour. That gives a flat grey arrow, not an engraved one, because there is only one pass over the shape. Calling the method twice with different colours does not help either, since each call draws the border again and both arrows land on the same centre. The second pass with its offset has to happen inside the method, where the size and the centre are known.

The scrollbar widget calls the draw form, and the spin box calls both the draw and the fill form. Both forms therefore need to carry the new choice, and neither existing signature can change. I add a trailing boolean, enabled, on a second version of each, and the present versions pass true. I considered a separate pair of methods for grey arrow buttons, in the manner of the grey string, but a widget normally holds its enabled state as a boolean, and a parameter lets it pass that straight through rather than branch between two long calls.

The painting loop has to run once for the live arrow and twice for the engraved one. Copying the loop with its switch over directions would leave two sets of coordinates to keep in step, so the loop becomes a private method, drawArrow, which takes the centre, the size and the direction and paints in whatever colour is set. The rows themselves stay as they are. Because drawArrow leaves the colour alone, restoring c moves into the button method, after either branch, and callers still get back the colour they came in with.

The engraved branch uses the same two shades and the same offset as the grey string. The order matters: light first, dark second, so that the dark arrow hides most of the light one and only a thin rim remains on the lower or right side. The other way round, the light shape would cover the dark one and the arrow would look washed out. The base for both shades is c, read at the top of the method before the border is drawn, so the arrow and the border derive from the same colour.

The pressed state needs a decision. Today a pressed button adds one pixel to cx and cy. If the engraved arrow did the same, its light copy would sit two pixels from the resting position, and with a small gap that probably runs onto the border. So a disabled arrow does not shift at all. Its light copy then reaches exactly as far as a pressed live arrow reaches today, and no further. It also makes sense to the eye, since a button that does nothing should not answer a press. The border still follows raised as before, because the caller asked for that separately.

Take a button at 0, 0 that is 16 by 16 with a gap of 2, for which the size comes to 4. Under the present lines, raised gives a centre of 8, 8 and pressed gives 9, 9, with one arrow in the given colour each time. With enabled true the results are the same: shift is 0 or 1, the centres are 8, 8 and 9, 9, and there is a single pass in arrow.

For the same button with enabled false, the light arrow is painted around 9, 9 in getBrighter(c, true) and the dark one around 8, 8 in getDarker(c, true), both with size 4. That holds whether raised is true or false. There is no equivalent call today; the closest is a grey arrow colour, which yields one flat arrow at 8, 8 and no rim.

I keep the size identical in both states rather than take a pixel off to make room for the rim. A smaller disabled arrow would jump each time the widget changes state, which is more distracting than a rim that comes close to the border. At the lower limit, where size is 1, the arrow is a single dot with a light dot diagonally below it, which is still legible as engraved. The arrow argument is unused when the button is disabled, and the comment on the new version says so, because a caller might otherwise wonder why its colour has no effect.

Tests can draw into a BufferedImage. One should compare the present call with the new one given enabled true, raised and pressed, in every direction, and expect identical pixels. Another should draw a disabled button with two different arrow colours and expect identical images. A third should check that the dark arrow sits in the same place raised and pressed, and that a pixel of the light shade appears just outside it. Each should also check that the colour of the Graphics is unchanged afterwards.

Nothing changes on screen until a widget passes its state. Whether the scrollbar and the spin box already track being disabled in a form they can hand over still has to be checked, and that belongs to those classes. I also extend the opening summary to mention engraved arrows, and leave a remark at the grey string so that anyone who alters its shades or offset knows that the arrow is meant to match.

@@ -1,6 +1,7 @@
 /*
- * Draws 3D borders, arrow buttons and engraved text in shades derived from the Graphics' current
- * colour or from a given fill. mix moves a colour part of the way toward white or black, the four
+ * Draws 3D borders, arrow buttons, engraved text and the engraved arrows of disabled buttons, in
+ * shades derived from the Graphics' current colour or from a given fill. mix moves a colour part
+ * of the way toward white or black, the four
  * shade getters pick the fraction, and lines draws one ring with a light top-left and a dark
  * bottom-right. Each public method except fillWindowBorder sets the colour back to what it was on
  * entry.
@@ -132,6 +133,16 @@
      */
     public static void drawArrowButton(Graphics g, int x, int y, int w, int h, boolean raised,
                                        int direction, Color arrow, int gap) {
+        drawArrowButton(g, x, y, w, h, raised, direction, arrow, gap, true);
+    }
+
+    /**
+     * An arrow button that can be disabled. A disabled button has an arrow of the same size,
+     * engraved in shades of the current colour; arrow is then not used, and the arrow does not
+     * move when the button is pressed.
+     */
+    public static void drawArrowButton(Graphics g, int x, int y, int w, int h, boolean raised,
+                                       int direction, Color arrow, int gap, boolean enabled) {
         Color c = g.getColor();
         drawBorder(g, x, y, w, h, raised);
         boolean vertical = (direction == WidgetConstants.UP) || (direction == WidgetConstants.DOWN);
@@ -141,11 +152,30 @@
         // pixels across. A 16x16 button with gap 2 gives across = along = 8 and size = min(4, 8) =
         // 4.
         int size = Math.max(1, Math.min((across + 1) / 2, along));
-        // A pressed button shifts the arrow one pixel right and down, in step with the sunken
-        // border.
-        int cx = x + w / 2 + (raised ? 0 : 1);
-        int cy = y + h / 2 + (raised ? 0 : 1);
-        g.setColor(arrow);
+        // A pressed button shifts an enabled arrow one pixel right and down, in step with the
+        // sunken border. An engraved arrow stays put: its light copy already takes that pixel, and
+        // a second shift would push it further into the border when gap is small.
+        int shift = (raised || !enabled) ? 0 : 1;
+        int cx = x + w / 2 + shift;
+        int cy = y + h / 2 + shift;
+        if (enabled) {
+            g.setColor(arrow);
+            drawArrow(g, cx, cy, size, direction);
+        } else {
+            // The light copy goes first, as in drawGreyString, so that the dark arrow leaves only
+            // a thin rim of it on the lower or right side.
+            g.setColor(getBrighter(c, true));
+            drawArrow(g, cx + 1, cy + 1, size, direction);
+            g.setColor(getDarker(c, true));
+            drawArrow(g, cx, cy, size, direction);
+        }
+        g.setColor(c);
+    }
+
+    /**
+     * The arrow alone, size rows deep around cx, cy, in the current colour.
+     */
+    private static void drawArrow(Graphics g, int cx, int cy, int size, int direction) {
         for (int i = 0 ; i < size ; i++) {
             switch (direction) {
               case WidgetConstants.UP:
@@ -163,13 +193,20 @@
                 break;
             }
         }
-        g.setColor(c);
     }
 
     public static void fillArrowButton(Graphics g, int x, int y, int w, int h, boolean raised,
                                        int direction, Color arrow, int gap) {
-        g.fillRect(x, y, w, h);
-        drawArrowButton(g, x, y, w, h, raised, direction, arrow, gap);
+        fillArrowButton(g, x, y, w, h, raised, direction, arrow, gap, true);
+    }
+
+    /**
+     * A filled arrow button that can be disabled, with the arrow engraved as in drawArrowButton.
+     */
+    public static void fillArrowButton(Graphics g, int x, int y, int w, int h, boolean raised,
+                                       int direction, Color arrow, int gap, boolean enabled) {
+        g.fillRect(x, y, w, h);
+        drawArrowButton(g, x, y, w, h, raised, direction, arrow, gap, enabled);
     }
 
     /**
@@ -189,7 +226,8 @@
     public static void drawGreyString(Graphics g, String s, int x, int y) {
         Color c = g.getColor();
         // A light copy one pixel down and right, with the dark text drawn over it, gives the
-        // engraved look.
+        // engraved look. drawArrowButton uses the same shades and offset for a disabled arrow, so
+        // that it matches a disabled label beside it.
         g.setColor(getBrighter(c, true));
         g.drawString(s, x + 1, y + 1);
         g.setColor(getDarker(c, true));
